Cancelling an upload while authorization is in progress isn't reliable. If auth then fails, the caller gets the auth error instead of a cancellation, and a cancel landing just before the transfer starts can be missed entirely. Callers should get the user-cancelled result in both cases, with no bytes sent.

The auth failure callback never looks at isCancelled. It treats every error as a genuine failure, reporting it both as an auth failure and as an upload failure in the auth phase. If a user cancels while the auth request is pending and the request then times out, the caller sees the timeout code, probably shows an error dialog, and the reports count a failure that nobody cares about any more. The second hole is on the success side. The uploader only becomes reachable once it is stored in currentUploader[0], as the comment there says: a cancel "from now on" reaches it. A cancel slightly earlier, after the success path has already tested the flag, finds no uploader to stop, and the transfer goes ahead.

I read the flag again at those two points. Right after the uploader is stored and registered, a set flag takes it back out of inFlightUploaders, reports the cancel with progress 0, delivers UPLOAD.CANCEL.USER_CANCELLED and returns before the transfer begins. The auth failure callback gets the same branch at its top and passes along error.getCause(), so the underlying reason is not lost. Checking before the store would only shrink the gap; checking after it means a cancel either sees the uploader or has already set the flag.

The flag is a plain array element, so this relies on practical ordering between threads rather than a formal memory guarantee. Making it atomic would touch every use of the flag, and I leave that out. If a cancel arrives after the store, it may call cancel() on an uploader that has not started; that should be harmless but is worth checking in the uploader itself.

Take a cancel followed by an auth error with code "X": today onFailure receives "X", afterwards it receives UPLOAD.CANCEL.USER_CANCELLED. Without a cancel, "X" still arrives. A test should pin down both, plus a cancel fired just before the uploader is stored, expecting one cancelled callback and no transfer.

@@ -465,6 +465,16 @@
                 currentUploader[0] = uploader;
                 inFlightUploaders.add(uploader);
 
+                // A cancel that landed after the check above but before the uploader was stored
+                // found nothing to stop, so the flag is read once more before any bytes are sent.
+                if (isCancelled[0]) {
+                    inFlightUploaders.remove(uploader);
+                    report(new ReporterAction() { @Override public void execute(VODReporter r) { r.reportUploadCancel(taskId, 0); } });
+                    callback.onFailure(new VODUploadError(
+                            "UPLOAD.CANCEL.USER_CANCELLED", "Upload cancelled", null, taskId));
+                    return;
+                }
+
                 // Records the latest progress for the cancel report, then forwards to the caller's
                 // progress callback if one was given.
                 VODUploadProgressCallback forwardingProgress = new VODUploadProgressCallback() {
@@ -567,6 +577,16 @@
 
             @Override
             public void onFailure(VODUploadError error) {
+                // Cancelled during auth: the caller already asked to stop, so the outcome is a
+                // user-cancel error that keeps the original cause, not an auth failure.
+                if (isCancelled[0]) {
+                    report(new ReporterAction() { @Override public void execute(VODReporter r) { r.reportUploadCancel(taskId, 0); } });
+                    callback.onFailure(new VODUploadError(
+                            "UPLOAD.CANCEL.USER_CANCELLED", "Upload cancelled",
+                            error.getCause(), taskId));
+                    return;
+                }
+
                 // Auth failure is reported twice, as an auth failure and as an upload failure in
                 // the auth phase, with null ids because none were issued.
                 long authDuration = System.currentTimeMillis() - authStartTime;
